When the SMS code dialog is rebuilt from saved state, for example after a rotation, it forgets how far the user had got. It goes back to the bindNo and paymentId it was first opened with, even if a resend has since replaced them, so a code from the latest message would be sent with the wrong pair. It also makes the user wait a full minute again before resending. A rebuilt dialog should keep the latest pair and continue the wait where it stood. A freshly opened dialog must behave as it does today.

The dialog carries two pieces of progress that change while it is open. One is the pair of bindNo and paymentId, which a successful resend replaces so that the next submit goes out with the new values. The other is the resend countdown, which decides when the resend button becomes usable again. Both live only in the fragment object, and onCreateDialog sets both up from scratch each time it runs.

That is fine for a first opening. The payment reply that opens the dialog puts bindNo and paymentId into the arguments, and reading them from there gives the right pair. Once the platform rebuilds the fragment, though, the arguments are still the ones from the opening, while the user may already hold a newer code. The unconditional getString calls then silently bring back the old pair.

Take a dialog opened with B1 and P1 where a resend has brought B2 and P2, and suppose the screen is rotated twenty seconds later. Today the rebuilt dialog holds B1 and P1 again, disables resend and starts the full sixty seconds. The user types the code from the latest message, and it goes out with the first pair, which the server probably refuses. After my change the rebuilt dialog holds B2 and P2, and resend opens after roughly the forty seconds that were left.

The countdown has the same cause. onCreateDialog disables the resend button and calls start on the timer without looking at savedInstanceState, so someone who has waited fifty-five seconds and turns the phone waits sixty more. Worse, someone whose resend button was already enabled loses it for a minute.

The natural place for the fix is the saved state bundle that onCreateDialog already receives and ignores. Writing the new pair back into the arguments at the moment of the resend would be another route, but that moment belongs to the code that handles the resend reply, and it would do nothing for the countdown. Saving in onSaveInstanceState keeps the whole matter inside the fragment and leaves the arguments meaning what they mean now, namely the values at opening.

For the pair, saving is simple: two strings under two private keys. They are the same kind of value that already travels in the arguments, so the saved state gains no new sort of data. On restore I read the arguments first, exactly as now, and then replace the pair if the bundle holds our keys. The check has to be for a key and not merely for a non-null bundle, because a dialog fragment stores entries of its own there.

The countdown is harder, because I need to know when it ends. CountDownTimer does not expose the remaining time, and its start method is final, so I cannot note the moment of a restart by overriding it. It does pass the remaining milliseconds to onTick, and that is enough. On every tick I can compute the end as the current elapsedRealtime plus the remaining time. The result stays practically constant during one countdown and moves by itself when a resend starts another.

To see the ticks I put a small timer class in the fragment that notes the end and passes both callbacks on to ResendCountDownTimer, which goes on updating the button. Subclassing ResendCountDownTimer directly would also do, but only if that class and its callbacks are open for extension, and I would then have no way to ask for a shorter wait, since its constructor takes just the fragment. Forwarding relies on nothing beyond the two public methods that every CountDownTimer has.

The cost is that the length and tick interval are now stated in the fragment. The sixty seconds match the documented countdown. The one-second interval is my inference from how such a countdown is normally shown, so it still has to be checked against ResendCountDownTimer before merging. The countDownTimer field keeps its name and its type, and it always has the full length, so whoever restarts it after a resend gets a whole minute as before.

I store the end of the wait rather than the time left, because time passes between saving and rebuilding. If a tick at elapsedRealtime 500000 reports 41000 left, the stored end is 541000. A rebuild at 503000 then gets a wait of 38000 milliseconds, and a rebuild at 600000 gets minus 59000. Storing the bare 41000 would hand both of them 41 seconds. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, which suits a wait that may span a spell in the background.

The negative case needs no branch of its own. CountDownTimer.start calls onFinish at once when the duration is zero or less, and onFinish is what re-enables resend. So a dialog whose wait is already over disables the button and enables it again within the same onCreateDialog call, before anything is drawn. The shortened timer is used once. While it runs the button is disabled, so a resend should not start the full one alongside it.

There is one trap in saving. If onSaveInstanceState runs before a countdown has ticked, for instance because no dialog has been built yet, the pair may still be null, and storing it would later override good arguments with nothing. I use the recorded end as the sign: while it is zero, nothing is saved, and the next build falls back to the arguments and a full wait. That is today's behaviour and the right one there.

Some things I leave alone on purpose. errorMessage is still cleared on every build, since a failure text from an earlier dialog should not return. The typed digits are probably restored by the platform along with the dialog's own view state, so I add nothing for them. A resend whose reply arrives after the old fragment has saved its state is not rescued either; the user can ask for another code once the wait is over, and solving that would mean moving the request out of the fragment.

A test should open the dialog with one pair, set a different pair after the first tick, save and rebuild, and check that the new pair is held. It should then cover the wait on both sides: rebuilt in the middle of the countdown, resend stays disabled only for the remainder; rebuilt after the end, resend is enabled immediately. Two more cases guard the present behaviour. A first opening without saved state reads the arguments and waits the full minute, and a save before any tick leaves none of the new keys in the bundle.

@@ -4,13 +4,16 @@
  * buttons and starts a sixty-second resend countdown. The pay button runs the validator, and
  * onSubmit sends the typed code together with the current bindNo and paymentId. The listener
  * classes in this package read and write its package-private fields. A successful resend replaces
- * bindNo and paymentId, so the next submit uses the new pair.
+ * bindNo and paymentId, so the next submit uses the new pair. The current pair and the end of the
+ * countdown are kept in the saved state, and a dialog rebuilt from it goes on with them instead of
+ * the pair from the arguments and a full countdown.
  */
 package com.lanbedor.sdk.pay.ui.bankcard;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,22 @@
 	public static final String EXTRA_BANK_CARD = BindCardDialogFragment.class.getSimpleName()
 			+ ".extra.key.bank_card";
 
+	/**
+	 * Keys of the progress that onSaveInstanceState stores. They are always written together.
+	 */
+	private static final String STATE_BIND_NO = BindCardDialogFragment.class.getSimpleName()
+			+ ".state.key.bind_no";
+	private static final String STATE_PAYMENT_ID = BindCardDialogFragment.class.getSimpleName()
+			+ ".state.key.payment_id";
+	private static final String STATE_RESEND_READY_AT = BindCardDialogFragment.class.getSimpleName()
+			+ ".state.key.resend_ready_at";
+
+	/**
+	 * Length of a full resend countdown and the time between two of its ticks, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+
 	InnerOrder order;
 	BankCard bankCard;
 	String bindNo;
@@ -66,7 +85,12 @@
 	 * Created with the fragment, not with the dialog, so the same timer object is restarted after
 	 * each successful resend.
 	 */
-	CountDownTimer countDownTimer = new ResendCountDownTimer(this);
+	CountDownTimer countDownTimer = new ResendWaitTimer(RESEND_WAIT_MS);
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest countdown ends. It is zero until a
+	 * countdown has ticked for the first time.
+	 */
+	private long resendReadyAt;
 	private ButtonStateHelper inputController;
 	FormValidator validator;
 
@@ -126,6 +150,15 @@
 		bankCard = (BankCard) getArguments().getSerializable(BindCardDialogFragment.EXTRA_BANK_CARD);
 		bindNo = getArguments().getString(BindCardDialogFragment.EXTRA_BIND_NO);
 		paymentId = getArguments().getString(BindCardDialogFragment.EXTRA_PAYMENT_ID);
+		// The arguments still hold the pair from the first opening. A resend may have replaced it
+		// since, so the saved pair wins. The bundle can exist without our keys.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_READY_AT);
+		if (restored) {
+			bindNo = savedInstanceState.getString(STATE_BIND_NO);
+			paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+			resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+		}
 		// refresh is left until both the input and the pay-button callback are attached.
 		inputController.bind(passwordInput);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -136,7 +169,13 @@
 		// Resend stays disabled while the countdown runs, and ResendCountDownTimer re-enables it
 		// in onFinish.
 		resendButton.setEnabled(false);
-		countDownTimer.start();
+		if (restored) {
+			// Only the rest of the wait is left. If it is already over, start() calls onFinish
+			// at once and resend is enabled again right here.
+			new ResendWaitTimer(resendReadyAt - SystemClock.elapsedRealtime()).start();
+		} else {
+			countDownTimer.start();
+		}
 
 		return dialog;
 	}
@@ -150,4 +189,45 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the current bindNo and paymentId and the end of the resend countdown for a rebuilt
+	 * dialog.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a countdown there is no progress yet, and the arguments are still right.
+		if (resendReadyAt == 0) {
+			return;
+		}
+		outState.putString(STATE_BIND_NO, bindNo);
+		outState.putString(STATE_PAYMENT_ID, paymentId);
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+	}
+
+	/**
+	 * Countdown of a given length that notes when it will end and leaves the resend button to
+	 * ResendCountDownTimer, which is never started itself.
+	 */
+	private final class ResendWaitTimer extends CountDownTimer {
+
+		private final CountDownTimer buttonUpdater =
+				new ResendCountDownTimer(BindCardDialogFragment.this);
+
+		ResendWaitTimer(long waitMs) {
+			super(waitMs, RESEND_TICK_MS);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			resendReadyAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+			buttonUpdater.onTick(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			buttonUpdater.onFinish();
+		}
+	}
+
 }
